Every failure of the shop goods list request is reported with the same text, "获取店铺商品列表失败". A missing request, an uninitialised web client, an empty reply and an unreadable reply all look identical, so neither users nor maintainers can tell them apart. There is also a gap: a reply that is a JSON object but does not fit the goods result type makes Gson throw an unchecked exception, which escapes the task instead of being reported as a failure. Each failure stage should report its own message, starting with the general one, and every malformed reply should end up in the failure callback.

Today doTask does everything in one block. It builds a Gson instance, checks the network and then calls initReqDto. Inside a single try it obtains the web client, rejects a null request, posts the request to one of two URLs depending on bussinessCode, rejects a null reply, parses the reply into a JSONObject and turns it into a ShopGoodsResDTO with Gson. Finally it rejects a null result. Only the no-network case has its own text, "无网络". Every other path throws a JHException carrying ERRMSG, either directly or from the catch blocks for ContextDTO.UnInitiateException and JSONException. The framework probably hands that exception message to fail, which forwards it to getDataFailed.

The first weakness is diagnostic. Four different causes collapse into one string. A subclass whose initReqDto returns null is a programming error. An uninitialised client is an application setup problem. An empty reply points at the server or the connection. A reply that does not parse points at a protocol mismatch. A message that names the stage lets the user or a maintainer see at once which of these happened, and the cost is small because the stages are already separate statements.

The second weakness is a real hole, not just a cosmetic one. The comment says that parsing into a JSONObject first makes a non-object reply raise JSONException, and that is true. It does not protect against a well-formed object whose values do not match the DTO, for example a string where the DTO expects a list or a number. Gson then throws JsonSyntaxException. That exception is unchecked and neither catch block handles it, so it leaves doTask as a raw runtime exception rather than a JHException with a message. Whatever the task framework does with that, it is not the documented failure path. Catching it and reporting it as an unreadable reply closes the gap.

I want to restructure doTask rather than only sprinkle new strings over the existing block. The single try mixes two concerns, getting the reply and interpreting it, and each has its own failures. I split it into a private requestReply, which obtains the client, posts reqDto and returns the raw reply, and a private parseReply, which turns a reply string into a ShopGoodsResDTO. doTask then reads as a short sequence: network check, initReqDto, null check, request, parse. Both helpers are private and doTask keeps its signature, so subclasses and the grid layout that constructs the task with a context, a business code and a callback are untouched.

The endpoint selection moves into requestReply unchanged. "HTGoodsList" still picks getShopGoodsListUrlHT, and any other code, including the null that the two-argument constructor leaves, picks getShopGoodsListUrl. The body is still built by GsonUtil.format(reqDto). I keep the JSONObject round trip in parseReply. Dropping it and relying on Gson alone would change which inputs count as malformed, since Gson reads leniently. The comment documents that behaviour on purpose.

For the messages, ERRMSG stays as it is because fail still substitutes it for a null or empty message. The new texts are built as ERRMSG followed by a short reason: "：请求参数为空" for a null request, "：网络客户端未初始化" for the uninitialised client, "：服务器无响应" for an empty reply and "：返回数据格式错误" for anything that cannot be turned into a ShopGoodsResDTO. Because each one starts with the general text, anything that matched or displayed the old message still reads sensibly. The no-network text "无网络" moves into a constant with the same value, so that case reports exactly what it does now.

One ordering detail changes. The null request check used to sit after ContextDTO.getWebClient inside the try. It now runs straight after initReqDto, before any client is touched. When both problems occur at once, the request message wins. That is reasonable, since no client is needed to know there is nothing to send. The network check still comes first, so initReqDto is still not called while offline, and the comment on that check stays true.

The empty-reply check widens from result == null to TextUtils.isEmpty(result). An empty string used to reach new JSONObject(""), which throws JSONException and came out as plain ERRMSG. It is now reported as no reply, which describes it better. A reply made only of whitespace is not empty by that test. It still fails in the JSONObject constructor and is reported as an unreadable reply.

parseReply catches JSONException and JsonSyntaxException separately with the same outcome. The second catch needs an import of com.google.gson.JsonSyntaxException, a class from the library the file already uses. The null check on the parsed value stays. It probably never fires once the JSONObject step has succeeded, because Gson produces an object for "{}", but it is cheap and keeps the guarantee that success never delivers null after a clean doTask. The Gson instance is now created inside parseReply, where it is used, instead of at the top of doTask, where it was built even for offline runs.

returnInfo is still assigned only after a successful parse. The header comment's promise that success delivers data only after doTask has finished without throwing therefore holds. On a failed parse the field keeps its previous value, which for a fresh task is null. Previously a parsed null was stored and then rejected, which gives the same effect.

Take a reply of "" from the default endpoint. Today result is not null, new JSONObject("") throws JSONException, and the callback receives "获取店铺商品列表失败". With the new code requestReply sees an empty reply and the callback receives "获取店铺商品列表失败：服务器无响应".

Now take a reply that is a JSON object with a string in a field the DTO declares as a list. Today the JSONObject step succeeds, gson.fromJson throws JsonSyntaxException, and that unchecked exception escapes doTask with nothing guaranteeing that getDataFailed is called. With the new code parseReply catches it and the callback receives "获取店铺商品列表失败：返回数据格式错误".

Some comments have to follow the change. The comment in the UnInitiateException catch says the failure is reported as ERRMSG like the others, which will no longer be true. The JSONObject comment says the exception is rethrown as ERRMSG. The file header should mention that each stage reports its own message. The comment in fail stays accurate, because fail itself does not change.

Tests should pin down each message. No network gives "无网络". A subclass returning null from initReqDto gives the request message without contacting the client. An empty reply gives the no-reply message. "[]" and a type-mismatched object both give the format message. A valid object reaches getDataSuccess with a non-null DTO. "HTGoodsList" versus null still picks the HT and default URLs respectively.

@@ -1,7 +1,9 @@
 /*
  * Fetches a shop's goods list as a foreground task. A subclass supplies the request through
  * initReqDto, doTask posts it as JSON and parses the reply into a ShopGoodsResDTO, and success or
- * fail hand the outcome to the callback. returnInfo is written by doTask and read by success, so
+ * fail hand the outcome to the callback. Each failing stage (building the request, reaching the
+ * web client, receiving a reply, reading it) reports its own message, all starting with the general
+ * one. returnInfo is written by doTask and read by success, so
  * success delivers data only after doTask has finished without throwing.
  */
 package com.jh.shopgoodslistcomponent.task;
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jh.app.taskcontrol.task.ForeGroundTask;
 import com.jh.common.bean.ContextDTO;
@@ -29,6 +32,11 @@
 public abstract class GetShopDataTask extends ForeGroundTask {
 
 	private static final String ERRMSG = "获取店铺商品列表失败";
+	private static final String ERRMSG_NO_NET = "无网络";
+	private static final String ERRMSG_NO_REQUEST = ERRMSG + "：请求参数为空";
+	private static final String ERRMSG_NO_CLIENT = ERRMSG + "：网络客户端未初始化";
+	private static final String ERRMSG_NO_REPLY = ERRMSG + "：服务器无响应";
+	private static final String ERRMSG_BAD_REPLY = ERRMSG + "：返回数据格式错误";
 
 	private Context mContext;
 	private IGetDataCallBack<ShopGoodsResDTO> callback;
@@ -54,22 +62,27 @@
 
 	@Override
 	public void doTask() throws JHException {
-		GsonBuilder gb = new GsonBuilder();
-		Gson gson = gb.create();
-
 		// Checked before initReqDto, so no request is built while offline.
 		if (!NetStatus.hasNet(mContext)) {
-			throw new JHException("无网络");
+			throw new JHException(ERRMSG_NO_NET);
 		}
 
 		reqDto = initReqDto();
+		if (reqDto == null) {
+			throw new JHException(ERRMSG_NO_REQUEST);
+		}
 
+		String result = requestReply();
+		returnInfo = parseReply(result);
+	}
+
+	/**
+	 * Posts reqDto as JSON and returns the raw reply, which is never null or empty.
+	 */
+	private String requestReply() throws JHException {
+		String result;
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
-			if (reqDto == null) {
-				throw new JHException(ERRMSG);
-			}
-			String result;
 			// HTGoodsList selects the HT endpoint; any other code, including null, uses the
 			// default one.
 			if("HTGoodsList".equals(bussinessCode)){
@@ -80,25 +93,40 @@
 						GsonUtil.format(reqDto));	
 			}
 			
-			if (result == null) {
-				throw new JHException(ERRMSG);
-			}
+		} catch (ContextDTO.UnInitiateException e) {
+			// Reported by throwing from doTask, with its own message.
+			throw new JHException(ERRMSG_NO_CLIENT);
+		}
+		if (TextUtils.isEmpty(result)) {
+			throw new JHException(ERRMSG_NO_REPLY);
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a reply into a ShopGoodsResDTO. Any reply that cannot be read into one is reported
+	 * as ERRMSG_BAD_REPLY.
+	 */
+	private ShopGoodsResDTO parseReply(String result) throws JHException {
+		ShopGoodsResDTO info;
+		try {
 			// Parsing into a JSONObject first makes a reply that is not a JSON object raise
-			// JSONException, which is rethrown as ERRMSG.
+			// JSONException, which is rethrown as ERRMSG_BAD_REPLY.
 			JSONObject rSet = new JSONObject(result);
-			returnInfo = gson.fromJson(rSet.toString(), 
+			Gson gson = new GsonBuilder().create();
+			info = gson.fromJson(rSet.toString(), 
 					new TypeToken<ShopGoodsResDTO>(){}.getType());
-
-			if (returnInfo == null) {
-				throw new JHException(ERRMSG);
-			}
-			
-		} catch (ContextDTO.UnInitiateException e) {
-			// Reported as ERRMSG by throwing from doTask, like the other failures.
-			throw new JHException(ERRMSG);
 		} catch (JSONException e) {
-			throw new JHException(ERRMSG);
+			throw new JHException(ERRMSG_BAD_REPLY);
+		} catch (JsonSyntaxException e) {
+			// A JSON object whose values do not fit ShopGoodsResDTO; without this it would leave
+			// doTask as an unchecked exception.
+			throw new JHException(ERRMSG_BAD_REPLY);
 		}
+		if (info == null) {
+			throw new JHException(ERRMSG_BAD_REPLY);
+		}
+		return info;
 	}
 
 	@Override
